The four-argument selectDate accepts a start date and an end date but ignores both, so callers cannot limit the picker range. For example, they cannot block future dates. Non-null bounds should replace the defaults, and the picker should still open on a moment inside the range.

The four-argument selectDate takes startdate and enddate, but the body never reads them. The lower bound is always set with startDate.set(1900, 0, 1), and the upper bound with endDate.set(1 + year, month - 1, day). The opening selection is always Calendar.getInstance(). A caller who passes bounds silently gets the default range from 1900 to one year ahead. The two-argument overload passes null for both, and every known caller goes through that overload. Null therefore has to keep meaning "use the default".

The simplest fit is to keep the existing default computation and then override each Calendar with setTime when the matching Date is non-null. Building the bounds only from the parameters would lose the default for a null argument. Treating each bound independently lets a caller cap only the end, for example at now, and keep 1900 as the start. Once bounds can come from outside, the current moment may fall outside them, so the default selection needs attention too. I clamp selectedDate onto startDate when it is before it, or onto endDate when it is after it, so the wheels open inside the range. The comment that says the default lies inside the range "because the upper bound is a year ahead" no longer holds in general, and the Javadoc still promises the fixed 1900-to-next-year range. Both need rewording.

Edge cases: with both arguments null, nothing is overridden and the clamp never fires, because now lies between 1900 and a year ahead. Behaviour for the two-argument callers is therefore unchanged. A startdate later than enddate is not corrected here; the before check runs first, so the selection lands on the start bound when now is before it, and on the end bound otherwise. A test should cover three cases: null/null gives the old range, an end bound in the past moves the selection onto it, and a start bound in the future moves the selection onto it.

Example: enddate is yesterday at noon and startdate is null. Today the range ends one year from now and the wheels open on the current moment. With the override, the range is 1 January 1900 at the current time of day up to yesterday noon, and the wheels open on yesterday noon. With null/null the range stays 1900 to the same date next year in both versions.

@@ -66,9 +66,10 @@
     }
 
     /**
-     * Shows a bottom-anchored picker with year, month, day, hour, minute and second wheels. The
-     * range runs from the start of 1900 to one year from now, and the wheels open on the current
-     * moment. A new builder and picker are created on every call.
+     * Shows a bottom-anchored picker with year, month, day, hour, minute and second wheels. By
+     * default the range runs from the start of 1900 to one year from now; a non-null startdate or
+     * enddate replaces the matching bound. The wheels open on the current moment, moved onto the
+     * nearer bound when it falls outside the range. A new builder and picker are created on every call.
      */
     public void selectDate(Activity mActivity, Date startdate, Date enddate, OnTimeSelectListener listener) {
         // A single Date feeds all three formatters, so year, month and day come from the same
@@ -83,8 +84,8 @@
         int month = (int) Double.parseDouble(new SimpleDateFormat("MM").format(date));
         int day = (int) Double.parseDouble(new SimpleDateFormat("dd").format(date));
 
-        // The picker's default selection is the current date and time, which lies inside the range
-        // because the upper bound is a year ahead.
+        // The picker's default selection is the current date and time. It lies inside the default
+        // range; caller-supplied bounds may move it, as done below.
         Calendar selectedDate = Calendar.getInstance();//获取系统的日期
 
         Calendar startDate = Calendar.getInstance();
@@ -99,6 +100,19 @@
         // Calendar is lenient by default, so a day past the end of that month rolls into the
         // following month instead of throwing.
         endDate.set(1 + year, month - 1, day);//可选的最大时间
+        // A caller-supplied bound replaces the default one; null keeps the default.
+        if (startdate != null) {
+            startDate.setTime(startdate);
+        }
+        if (enddate != null) {
+            endDate.setTime(enddate);
+        }
+        // Keep the opening selection inside the range so the wheels do not start outside it.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
 
         // 时间选择器
         TimePickerView pvTime = new TimePickerBuilder(mActivity, listener)
